On the screen that loads an existing card, the card number and rrn fields are taken exactly as entered. A field holding only spaces counts as filled, so the user gets the wrong prompt or a card lookup with a blank number. A number pasted in groups keeps its spaces and dashes.

Stray whitespace and invisible characters should not matter in either field, nor dashes in the card number. A number without a single digit, or an rrn without a letter or digit, should be refused with a toast. The existing prompts, and loading by personal data when both fields are blank, must stay.

The click listener decides everything from the raw text of two fields. It asks each field's text whether it is empty, compares the two answers, and then copies both texts unchanged into the User. Nothing between the keyboard and the lookup looks at what the characters are. That works for a number typed carefully as one run of digits, and goes wrong as soon as the text comes from a paste or carries a stray space.

The root of it is that empty and blank are treated as different things. A single space is invisible to the user, yet it makes a field count as filled. With a space in the card number and an untouched rrn, the listener asks for the rrn, although to the user both fields look blank and the load by personal data alone should start. With a space in the rrn and nothing in the number, it asks for a card number for the same bad reason.

The case with a space in both fields is worse, because no toast appears at all. Both count as filled, so the click goes on with a card number of one space. performLoad then checks whether the number is empty, finds that it is not, and calls the overload that takes the number and rrn. The user meant to load by personal data, and the lookup runs with a blank number instead.

The second weakness is grouping. Card numbers are commonly written in blocks of four, so "4000 1234 5678 9010" is a likely paste. Today that text is stored in plasticCardNumber with its three spaces and handed to the lookup in that form. The use case may strip separators itself, which still has to be checked. If it does, passing the plain digits is harmless. If it does not, the plain form is the safer one, since it is what a user typing without gaps already sends.

I want to clean at the point where the text is read, not inside the loader. The User is written in the listener and is carried on to later screens, so cleaning only in performLoad would leave the untidy text in the User. It would also come too late for the prompts, which have to judge the same value that is later sent. With one cleaned value used for the decision, the User and the lookup, the three cannot disagree.

For whitespace, trimming the ends is not enough, because the gaps in a grouped number are inside it. I therefore drop whitespace wherever it stands, in both fields. Kotlin's isWhitespace also covers the no-break space that web pages and messengers like to insert. Zero-width spaces and direction marks are not whitespace by that test, so I additionally drop characters in the control and format categories. Those are the ones a user can neither see nor deliberately delete.

Dashes need more care. In a card number they are only separators, so they can go, and testing the dash punctuation category handles the plain hyphen and the typographic dashes alike. In the rrn I leave them alone, because I have no proof that a dash there is never meaningful. The outcome asked for mentions dashes only for the card number, so this asymmetry is deliberate.

The order matters too. If dashes were removed before the blank check, a number field containing just "-" would become empty, and with an untouched rrn the click would quietly load by personal data. Today that input asks for the rrn, and I would rather keep that than guess. So blankness is judged after dropping whitespace and invisible characters, and dashes come out only once the number is known to contain a digit. That also guarantees that stripping dashes cannot produce an empty number for performLoad.

Next is what to refuse. It is tempting to demand sixteen digits, but card lengths vary, and I cannot rule out that someone copies a masked number from a receipt. A strict rule could block input that goes through now. The rule I can defend is the weak one: a card number with no digit at all is not a card number, and an rrn with neither a letter nor a digit is not an rrn. Anything beyond that stays for the lookup to judge.

These checks come after the existing pair check, so the two existing prompts keep their wording and their precedence. "abc" with an empty rrn still asks for the rrn, as it does now. "abc" with an rrn of "12345" currently goes straight to the lookup, and will instead show a toast saying the card number must contain digits. I prefer to put the decision in one private function that returns the message or null, so that the listener shows a toast in a single place and does not grow to four nearly identical branches.

Taking two inputs through in full: for "4000 1234-5678 9010" and "0123 45678901", the present code stores both strings as they are and passes them on. Afterwards the whitespace goes first, giving "40001234-56789010" and "012345678901", no problem is found, and the number is stored as "4000123456789010". For "  " and "", the present code asks for the rrn. Afterwards both values are empty, no message comes back, and performLoad receives an empty number and loads by the card's personal data alone.

A few neighbouring inputs are worth thinking through. "****9010" contains digits, so it passes with its asterisks intact. Digits from other scripts satisfy isDigit and go through without conversion, just as they do at present. The fields themselves are not rewritten, so after a refusal the user still sees what was typed and can correct it. The User is also left untouched on a refusal, because the listener returns before assigning anything.

The entry into this screen does not change. AuthCheckCodeFragment opens it through newInstance with its user data, and that signature stays as it is. Two comments do need attention: the file's opening description says the fields are written into the User on a click, and the remark in performLoad explains what an empty number selects. Both should state the new meaning, since the choice between the two overloads now rests on a cleaned value.

A test should pin the pairs, not just single fields: both blank in the sense of spaces only, one blank with the other filled in each direction, and a grouped number with a padded rrn. It should confirm that the User receives the cleaned values, that a dash inside the rrn survives, and that "-" in the number with an empty rrn still asks for the rrn. The two refusals, "abc" as a number and "--" as an rrn, each need the other field validly filled, otherwise the older prompts answer first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user load an existing card by card number and rrn, or by personal data alone when both
- * fields are left empty, and then moves to FinishCardFragment. A click writes the fields into the
- * User and calls loadCard, which runs CardLoader on the activity's LoaderManager under id 24.
+ * fields are blank, and then moves to FinishCardFragment. A click strips the characters that
+ * pasting or grouping leaves in the fields and stops with a toast when the rest cannot be a card
+ * number or an rrn. Otherwise it writes the cleaned values into the User and calls loadCard, which
+ * runs CardLoader on the activity's LoaderManager under id 24.
  * CardLoader calls the find-or-create use case in the background and returns a UCException instead
  * of throwing it. onLoadFinished passes that result to ErrorHandler. Unless ErrorHandler returns
  * true, fetchSalt stores the current salt before the finish screen is shown.
@@ -36,6 +38,13 @@
     lateinit var user: User
 
     companion object {
+        // Characters of these categories do not show in a text field, so the user cannot notice
+        // them: control characters, zero-width spaces, direction marks.
+        private val INVISIBLE_CATEGORIES = setOf(
+                CharCategory.CONTROL,
+                CharCategory.FORMAT
+        )
+
         fun newInstance(user: User): LoadExistingCardFragment {
             val fragment = LoadExistingCardFragment()
             fragment.arguments = Bundle().apply {
@@ -51,23 +60,22 @@
         // assigned only once the view exists.
         user = arguments?.getParcelable(USER_DATA)!!
         requireView().findViewById<MaterialButton>(R.id.authLoadingCardButton).setOnClickListener {
-            val cardNumber = requireView().findViewById<TextInputEditText>(R.id.authLoadingCardNumberText)
-            val rrn = requireView().findViewById<TextInputEditText>(R.id.authLoadingCardRrnText)
-            val cardNumberIsEmpty = cardNumber.text!!.isEmpty()
-            val rrnNumberIsEmpty = rrn.text!!.isEmpty()
-            // Exactly one filled field shows a toast and stops the click; both empty or both
-            // filled go on. For example, a filled number with a blank rrn stops here. Both blank
-            // loads by personal data only, because performLoad then sees an empty card number.
-            if (cardNumberIsEmpty && !rrnNumberIsEmpty) {
-                Toast.makeText(context, "Пожалуйста, введите номер карты.", Toast.LENGTH_SHORT).show()
+            val cardNumberField = requireView().findViewById<TextInputEditText>(R.id.authLoadingCardNumberText)
+            val rrnField = requireView().findViewById<TextInputEditText>(R.id.authLoadingCardRrnText)
+            // Only the stripped values count from here on, so a field that holds nothing but
+            // spaces is as blank as an untouched one.
+            val cardNumber = stripBlanks(cardNumberField.text!!)
+            val rrn = stripBlanks(rrnField.text!!)
+            val problem = findInputProblem(cardNumber, rrn)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (!cardNumberIsEmpty && rrnNumberIsEmpty) {
-                Toast.makeText(context, "Пожалуйста, введите rrn", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
             }
             user.apply {
-                plasticCardNumber = cardNumber.text.toString()
-                this.rrn = rrn.text.toString()
+                // A number that got this far is blank or has a digit, so dropping its dashes
+                // cannot turn a filled number into an empty one.
+                plasticCardNumber = stripDashes(cardNumber)
+                this.rrn = rrn
             }
             // The birth date is always passed empty from this screen.
             loadCard(user.firstName,
@@ -82,6 +90,41 @@
     override fun getLayoutId() = R.layout.fragment_auth_load_existing_card
     override fun getTitleRes() = R.string.auth_load_existing_card_title
     override fun isCloseIconShown() = false
+
+    /**
+     * Drops whitespace and invisible characters wherever they stand, not only at the ends, because
+     * a pasted card number often has gaps inside it. A text made of nothing else comes back empty.
+     */
+    private fun stripBlanks(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() || it.category in INVISIBLE_CATEGORIES }
+    }
+
+    /**
+     * Drops the dashes that separate the groups of a card number. The rrn does not go through
+     * here, since a dash in it may belong to the value.
+     */
+    private fun stripDashes(cardNumber: String): String {
+        return cardNumber.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Returns the message to show when the stripped values cannot be used, or null when the click
+     * may go on.
+     */
+    private fun findInputProblem(cardNumber: String, rrn: String): String? {
+        return when {
+            // Both blank loads by personal data only, because performLoad then sees an empty card
+            // number. Exactly one filled field is a mistake.
+            cardNumber.isEmpty() && rrn.isEmpty() -> null
+            cardNumber.isEmpty() -> "Пожалуйста, введите номер карты."
+            rrn.isEmpty() -> "Пожалуйста, введите rrn"
+            // Length and other characters are left to the lookup; only values that cannot be a
+            // card number or an rrn at all are refused here.
+            cardNumber.none { it.isDigit() } -> "Номер карты должен содержать цифры."
+            rrn.none { it.isLetterOrDigit() } -> "rrn должен содержать буквы или цифры."
+            else -> null
+        }
+    }
 
     private fun loadCard(firstName: String, surName: String, email: String, birthDate: String, plasticCardNumber: String, rrn: String) {
         activity?.let {
@@ -187,8 +230,9 @@
 
         fun performLoad(): Exception? {
             try {
-                // An empty card number selects the personal-data-only overload; any other value
-                // also passes the number and rrn.
+                // The card number arrives without spaces or dashes and is empty only when both
+                // fields were blank. Empty selects the personal-data-only overload; any other
+                // value also passes the number and rrn.
                 if (plasticCardNumber.isEmpty()) {
                     App.getContainer().findOrCreateCardUC.load(card)
                 } else {
